The contact step asks for its form only until one has loaded. The form is requested for the offer's rubric, deal type and region, yet if any of these changes afterwards, reopening the step keeps the old form, along with the old region's call-tracking state. Contacts are then filled in by the rules of a different kind of offer.

The step should load the matching form whenever one of the three differs from the loaded form, and refresh call tracking when the region differs. Phones, owner type and other contacts already entered must survive. Reopening with nothing changed should stay free of requests.

The guard at the top of initPresenter reads two booleans, mIsUserInitialized and mIsFieldsInitialized. Once both are true it returns, and nothing in these lines ever sets either of them back. What the flags record is that some form arrived. They do not record which form it was, and that is the whole problem.

Which form it was matters, because the fields request is executed with mOffer.getRubric(), mOffer.getDealType() and the region id. The answer is therefore specific to those three values. AddFormContactStep calls both setOffer and initPresenter, so the presenter can be handed an offer whose earlier choices have changed and then be asked to start again. Today the second of those calls does nothing.

Take an offer with rubric "flats", deal type "sell" and region id 1. The first initPresenter call requests that form, it arrives, and both flags become true. The rubric then becomes "houses". Under the present lines the next call meets two true flags and returns, so the "flats" form stays. The region has the same trouble: going from id 1 to id 2 leaves call tracking as region 1 set it.

I want the guard to compare values instead of asking whether loading ever happened. I replace the fields flag with a remembered list of rubric, deal type and region id, and initPresenter builds the same list from the current offer. In the example the remembered list is "flats", "sell", 1 and the current one is "houses", "sell", 1. They are unequal, so the form is requested. With nothing changed the lists are equal and the call returns as it does now.

Remembering the OfferRealty reference would not be enough. The same object can be altered in place, and a reference comparison would then call it unchanged. Copying the three values avoids that. A list also takes a missing rubric or deal type without special handling, since list equality accepts null elements, and it does not care whether the region id is a primitive or an object.

The simplest alternative is to set both flags back to false when something changes. That would load the right form, but it would also run initializeContact again, and that method pushes the stored contact values and the user's defaults into the view. Somebody who typed a second phone, went back to correct the rubric and returned would lose it. So the two flags need different lifetimes: contacts are filled once, while the form may be replaced many times.

That is why mIsUserInitialized stays and gains a second role. A new applyForm puts the form into the view and the view model in the same order as now, then looks at that flag. On the first form it runs initializeContact. On a later one it only calls showContent, which is needed because a failed reload calls showConnectionError and a successful retry has to bring the content back. The owner type dictionary follows the same rule, so handing the choices to the view model again cannot disturb the selected one.

Timing needs care. Suppose "flats" is loaded, the rubric moves to "houses", and while that request runs the rubric returns to "flats". If the old list were still remembered, the guard would return early and the "houses" form would then land on a "flats" offer. So I drop the remembered list as soon as a new request starts. The return to "flats" then finds nothing remembered, unsubscribes the pending request and asks again. That costs one request, and the form ends up right.

The same rule covers failure. After onError or an Empty form nothing is remembered, so the next initPresenter call requests again, exactly the retry that the false flag gives today. The subscriber takes its copy of the three values when it is created, not when the answer arrives, because the offer may change in between. A form that was requested for "flats" is then never recorded as belonging to "houses".

Call tracking depends on the region alone, so I give it its own remembered id. Repeating that request on a mere rubric change would be worse than wasteful: its onError turns call tracking off, so a network hiccup could disable a setting already received for the very same region. With the id kept, a change from "flats" to "houses" in region 1 sends one request, and a move to region 2 sends two.

I record the region id before executing, not on success, so a request still running for the same region is left to finish. On error I clear the id, and the next time a form has to be loaded the region is asked for again. Setting it before execute also matters if an error comes back immediately, since otherwise the clearing would be overwritten. A failed region request still does not cause a reload by itself while the form is current, which matches the present behaviour.

One visible effect is that a retry after a failed form load no longer repeats a region request that succeeded or is still running. The view already has that state or is about to get it, so the outcome is the same. Another is that if the fields request ever delivers twice, the second delivery no longer refills the contacts. The old null check after the region test can never fire, because the line above it has already dereferenced the same objects, and I leave it alone as a separate matter.

Two things outside these lines still have to be checked. The view's setForm and the view model's setFormObject probably only apply field rules, but if either clears entered values, the promise about keeping contacts would have to be honoured there too. The order in which the host calls setOffer and initPresenter also matters: if initPresenter runs first, the change is picked up one opening later. The public subscriber classes keep their names and their no-argument construction, and initPresenter keeps its signature.

Tests should pin the request counts and the contacts. Two calls with an unchanged offer after a successful load give one fields request and one region request. Changing only the rubric gives a second fields request, no second region request, and no further setPhones call from the presenter. Changing the region gives a second of each. A reload that fails must be repeated on the next call, and its success must call showContent. Going from "flats" to "houses" and back while the request is pending must end with "flats" requested last.

@@ -1,10 +1,12 @@
 /*
  * Drives the contact step of the offer form: it loads the form description and the offer's region,
  * fills the view model and phone list from the offer and the user, and validates or writes back
- * the entered contacts. initPresenter starts two asynchronous requests. On success, the fields
- * request marks the form ready and runs initializeContact, which in turn runs onUserReceived, so
- * both initialization flags are set in that one path and later initPresenter calls return early.
- * The region request only sets the call-tracking state. validate and getPopulatedOffer both push
+ * the entered contacts. initPresenter starts up to two asynchronous requests. On success, the
+ * fields request remembers the rubric, deal type and region of its form, and initPresenter calls
+ * return early until one of them changes on the offer. The first form also runs initializeContact,
+ * which in turn runs onUserReceived; a form loaded later leaves the entered contacts alone.
+ * The region request only sets the call-tracking state and is not repeated while the region stays
+ * the same, unless it failed. validate and getPopulatedOffer both push
  * view model values into an offer and clean the phone list through populatePhones.
  */
 package ru.n1.ui.fragment.add_offer.steps.step_8;
@@ -42,15 +44,21 @@
 public class EditFormContactStepPresenter extends Presenter<EditFormContactStepView> {
 
     /**
-     * Set in onUserReceived even when there is no user; together with mIsFieldsInitialized it lets
-     * initPresenter skip all work once loading has succeeded.
+     * Set in onUserReceived even when there is no user; once it is true the contacts have been
+     * filled in, and a form loaded later must not overwrite them.
      */
     private boolean mIsUserInitialized = false;
     /**
-     * Set only when the fields request returns a non-empty form; it stays false after an error, so
-     * a later initPresenter call requests the form again.
-     */
-    private boolean mIsFieldsInitialized = false;
+     * Rubric, deal type and region id of the form now in the view. Set only when the fields request
+     * returns a non-empty form and dropped when another request starts, so it is null after an
+     * error and a later initPresenter call requests the form again.
+     */
+    private List<Object> mLoadedFormParams;
+    /**
+     * Id of the region whose call-tracking state is requested or already received; null after an
+     * error, so the region is requested again together with the next form.
+     */
+    private Object mCallTrackingRegionId;
     private GetFieldsUseCase mGetFieldsUseCase;
     private ReloadRegion mReloadRegionUseCase;
     private RegionRealtyMapper mRegionRealtyMapper;
@@ -106,29 +114,75 @@
         return mOffer;
     }
 
+    /**
+     * Can be called each time the step opens: it does nothing while the loaded form still matches
+     * the offer's rubric, deal type and region.
+     */
     public void initPresenter() {
         if (mOffer.getGeo().getRegion() == null) return;
-        if (mIsUserInitialized && mIsFieldsInitialized) return;
+        if (mIsUserInitialized && getFormParams().equals(mLoadedFormParams)) return;
 
         if (mOffer == null || mOffer.getGeo() == null || mOffer.getGeo().getRegion() == null) {
             Log.e(new Throwable(Log.msg("Пропал объект объявления")));
             throw new RuntimeException("Чего-то не хватает!!!");
         }
         // The dictionary is loaded before the requests start because onUserReceived, reached from
-        // the fields response, iterates it.
-        loadOwnerTypeDictionary();
-        if (mOwnerTypeValues != null) {
-            mView.getViewModel().setOwnerTypeValues(mOwnerTypeValues);
-        }
+        // the first fields response, iterates it. Later forms keep the choices already set.
+        if (!mIsUserInitialized) {
+            loadOwnerTypeDictionary();
+            if (mOwnerTypeValues != null) {
+                mView.getViewModel().setOwnerTypeValues(mOwnerTypeValues);
+            }
+        }
+        mLoadedFormParams = null;
         // Unsubscribing first drops any subscriber left from an earlier call before a new one is
         // attached; the form is requested for the offer's rubric, deal type and region id.
         mGetFieldsUseCase.unsubscribe();
         mGetFieldsUseCase.execute(new EditFormContactStepPresenter.GetFieldsSubscriber(), mOffer.getRubric(), mOffer.getDealType(), mOffer.getGeo().getRegion().getId());
+        requestCallTracking();
+    }
+
+    /**
+     * Skipped when the state is already requested or received for this region, so that a change of
+     * rubric or deal type alone cannot switch call tracking off through a failed request.
+     */
+    private void requestCallTracking() {
+        Object regionId = mOffer.getGeo().getRegion().getId();
+        if (regionId != null && regionId.equals(mCallTrackingRegionId)) return;
+
+        mCallTrackingRegionId = regionId;
         mReloadRegionUseCase.unsubscribe();
         // The region is converted by the mapper into the request's type; its result only drives
         // call tracking.
         mReloadRegionUseCase.execute(new EditFormContactStepPresenter.GetRegionSubscriber(), mRegionRealtyMapper.transform(mOffer.getGeo().getRegion()));
-
+    }
+
+    /**
+     * The offer's current values that decide which form is needed, copied so that later changes to
+     * the same offer object can be noticed.
+     */
+    private List<Object> getFormParams() {
+        List<Object> params = new ArrayList<>();
+        params.add(mOffer.getRubric());
+        params.add(mOffer.getDealType());
+        params.add(mOffer.getGeo().getRegion().getId());
+        return params;
+    }
+
+    /**
+     * The form reaches the view and view model before initializeContact fills in the contact
+     * values. That happens for the first form only; a later one keeps what has been entered.
+     */
+    private void applyForm(FormRealty form, List<Object> formParams) {
+        mLoadedFormParams = formParams;
+        mView.setForm(form);
+        mView.getViewModel().setFormObject(form);
+        if (mIsUserInitialized) {
+            // Brings the content back if an earlier reload ended with a connection error.
+            mView.showContent();
+        } else {
+            initializeContact();
+        }
     }
 
     /**
@@ -280,9 +334,14 @@
 
     /**
      * Receives the form description; an Empty form is handled like a failure, so
-     * mIsFieldsInitialized stays false and the content is not shown.
+     * mLoadedFormParams stays null and the content is not shown.
      */
     public class GetFieldsSubscriber extends DefaultSubscriber<FormRealty> {
+
+        /**
+         * Taken when the request starts, because the offer may change before the form arrives.
+         */
+        private final List<Object> mFormParams = getFormParams();
 
         @Override
         public void onError(Throwable exception) {
@@ -299,14 +358,7 @@
                 Log.e(new Throwable(Log.msg("Не загрузилась форма")));
                 mView.showConnectionError();
             } else {
-
-                // The form reaches the view and view model before initializeContact fills in the
-                // contact values.
-                mIsFieldsInitialized = true;
-                mView.setForm(item);
-                mView.getViewModel().setFormObject(item);
-                initializeContact();
-
+                applyForm(item, mFormParams);
             }
         }
 
@@ -321,6 +373,7 @@
         public void onError(Throwable exception) {
             super.onError(exception);
 
+            mCallTrackingRegionId = null;
             // Если ошибка при получении региона то звонильщик в выкл
             mView.setCallTracking(false, mUserRealty != null && mUserRealty.isContractConcluded());
         }
